A full MTG object lists the languages it is available in and carries a list of content entries, but the class offers no direct way to ask either question. Callers must null-check the language list themselves and match codes exactly, so "EN" or a device locale such as en_US does not match "en". To get the default content they index the list themselves, which throws when it is empty. Add accessors that answer "is this object available in this language or locale" safely, and return the first content entry or nothing. Nothing parcelled or deserialized should change.

FullMtgObject is an abstract value class. Every property is an abstract accessor, and the generated subclass supplies the fields, parcelling and equality. Two properties matter for language handling. `languages()` is a nullable `List<String>` of language codes. `contents()` is a non-null `List<Content>` mapped from the JSON "content" key, with one entry per language. The class has no behaviour of its own beyond `builder()` and `toBuilder()`, so every caller that wants to know whether an object can be shown in the user's language has to write the same code each time.

That code is easy to get wrong. `languages()` may be null, so a bare `languages().contains(code)` can throw. Even with a null check, `contains` compares case-sensitively. A code typed as "EN", or one taken from a locale, will not match "en". Take an object whose language list is "en" and "ru". Today `languages().contains("EN")` gives false. An object with no language list throws a NullPointerException from the same call. The common shortcut for content has a similar problem. When an object is fetched in one language, the content list usually holds one entry, and callers write `contents().get(0)`. That throws IndexOutOfBoundsException when the list is empty.

I want to add concrete, non-abstract helper methods to the abstract class itself. The annotation processor builds properties only from abstract no-argument accessors, so concrete methods are neither parcelled nor included in the generated equality. Jackson builds the object through the builder, so deserialization is not affected either. The names also matter for Jackson serialization. Only "get" and "is" prefixes are picked up as implicit getters, so I avoid both. `hasLanguage` takes an argument and is not a getter in any case. `firstContent` has neither prefix. The parcel format and the JSON shape therefore stay exactly as they are, and all existing builder use keeps compiling and behaves the same.

The first helper is `hasLanguage(String)`. It returns false when the argument or `languages()` is null. Otherwise it walks the list and compares each code with `equalsIgnoreCase`. Null entries in the list need no special handling, because `equalsIgnoreCase(null)` returns false. With the list "en" and "ru", `hasLanguage("EN")` gives true and `hasLanguage("de")` gives false. With no list, it gives false instead of throwing. I considered extending the builder instead, for example with varargs overloads. Overloading a setter name on a `@JsonPOJOBuilder` with an empty prefix risks Jackson reporting conflicting setters, and the builder is generated abstractly, so the object side is the right place.

Device code usually starts from a `Locale`, so I also add a `hasLanguage(Locale)` overload. It delegates using `locale.getLanguage()` and returns false for a null locale. For en_US, `getLanguage()` is "en", so the earlier example object answers true. This needs a `java.util.Locale` import. One edge case is that `Locale.getLanguage()` returns legacy codes for a few languages on older JVMs and Android (Hebrew as "iw", for instance). A server that lists "he" would then not match. The Javadoc points callers to the String overload when they already hold the exact code. Another small cost of two overloads is that a literal `null` argument becomes ambiguous at compile time. No existing code calls these methods, and passing a literal null would be pointless.

The second helper is `firstContent()`. It returns `contents().get(0)` when the list is non-empty and null otherwise, and it is marked `@Nullable` to say so. `contents()` itself is declared non-null, and the generated `build()` probably rejects a missing value, so I do not guard the list reference. Only emptiness needs handling. For an object built with a single Content entry, it returns that entry. For an empty list, it returns null where `get(0)` would throw. I deliberately do not add lookup by language among the contents. That would depend on accessors of `Content` that this class does not use, so it is a separate change.

The class Javadoc currently explains only that Jackson goes through the builder. I extend it with a sentence saying the concrete helpers are derived from existing properties and are not serialized or parcelled. That stops a later maintainer from treating them as new state.

A test should pin several cases: case-insensitive matching ("EN" against "en"), false for a null language list and for a null argument, the locale overload with en_US resolving to true, and `firstContent()` returning null for an empty list and the single entry otherwise. A parcel round-trip in the existing parcel test should still produce an equal object, which confirms the helpers added no properties.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import travel.izi.api.model.enumeration.Category;
 import travel.izi.api.model.enumeration.MtgObjectType;
@@ -24,7 +25,8 @@
 
 /**
  * Jackson deserializes through the named builder because the abstract class itself cannot be
- * created.
+ * created. The concrete helper methods below only derive answers from existing properties; they
+ * are not properties themselves and are neither serialized nor parcelled.
  */
 @JsonDeserialize(builder = AutoParcel_FullMtgObject.Builder.class)
 public abstract class FullMtgObject implements Parcelable {
@@ -61,6 +63,33 @@
     @Nullable
     public abstract List<String> languages();
 
+    /**
+     * Tells whether the object is available in the given language. Codes are compared without
+     * regard to case, so "EN" matches "en". Returns false when the language list is absent or
+     * the code is null.
+     */
+    public boolean hasLanguage(@Nullable String language) {
+        List<String> languages = languages();
+        if (language == null || languages == null) {
+            return false;
+        }
+        for (String code : languages) {
+            if (language.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #hasLanguage(String)} for the language of the given locale. Some locales
+     * report legacy codes (for example "iw"), so prefer the String form when the exact code is
+     * already known.
+     */
+    public boolean hasLanguage(@Nullable Locale locale) {
+        return locale != null && hasLanguage(locale.getLanguage());
+    }
+
     @Nullable
     public abstract Location location();
 
@@ -109,6 +138,16 @@
     @JsonProperty("content")
     @NonNull
     public abstract List<Content> contents();
+
+    /**
+     * Returns the first entry of {@link #contents()}, or null when the list is empty. Useful when
+     * the object was requested in a single language and the list holds just that one.
+     */
+    @Nullable
+    public Content firstContent() {
+        List<Content> contents = contents();
+        return contents.isEmpty() ? null : contents.get(0);
+    }
 
     @Deprecated
     @Nullable
